The two methods that fill the orders tab and the returns tab of the my orders screen repeat the same steps for every row: inflate, cast, look up a view, cast again, attach a listener, add to the tab. The steps do not even come in the same order in both tabs, and the remark about inflating without a parent sits beside only one of the four inflations. Make each tab's setup state just which rows it has and which views respond to clicks. The screen must look and behave exactly as it does today.

The code that fills the two tabs does one simple thing four times. It inflates a row layout with a null parent, casts the result to RelativeLayout, and adds it to the tab's LinearLayout. For the first row of each tab it also finds certain child views and gives them click listeners. The orders tab uses my_orders_tab twice and the returns tab uses my_order_returns_tab twice, so there are four inflations and four addView calls, all spelled out in full.

The listener wiring has the same shape. For the order image, the return option, the exchange option and the return image, the code looks up a view by id, casts it to ImageView or TextView, stores it in a local, and uses that local once for setOnClickListener. That method belongs to View, so neither the cast nor the local contributes anything. What matters, namely which id gets which listener, is buried in the ceremony.

The repetition has already let the two methods drift. The orders tab wires its first row and then adds it, while the returns tab adds its first row and then wires it. A reader has to stop and work out whether that difference is deliberate. The comment explaining that a null parent drops the root's layout_ attributes stands over the first orders inflation only, although it holds equally for the other three.

I want two small private helpers. addRow takes a row layout id and a tab layout, inflates the row, adds it and returns it. setRowListener takes a row, a view id and a listener, and attaches the listener to that view inside that row. With these, each tab's setup reads as a short statement of content, and the null-parent comment moves to the single place where inflation happens.

I considered one method that builds a whole tab, given a layout id and a set of id and listener pairs. It would need a map or parallel arrays for at most three pairs, and it would hide the fact that the second row is deliberately left without listeners. Two plain helpers keep that asymmetry readable: the first addRow result is kept and wired, and the second is simply ignored.

A tempting shortcut would be to inflate with the tab layout as parent and attachToRoot set to false, which is the usual Android advice. I am not doing that here. With a null parent the row root gets default layout parameters from the LinearLayout when it is added. With a real parent it would pick up its XML width, height and margins instead, and the rows could change visibly. That may be worth doing one day, but it is a change of appearance and not a tidy-up, so addRow keeps null.

The lookup has to stay scoped to the row. Both rows of a tab come from the same layout, so they carry the same ids. Searching from the activity would happen to find the first match in the tree, which works only by accident of order. setRowListener therefore calls findViewById on the row it is given, just as the present code does, and so the listener lands in the intended row even when a sibling with identical ids is already attached.

Take the orders tab as an example. Today a my_orders_tab row is inflated, its imgView_order_image gets a MyOrdersDetailsOpenListener, txtView_return_option gets a MyOrdersReturnButtonListener, txtView_exchange_option gets a MyOrdersExchangeOpenListener, and the row is added, followed by a second bare one. Under the new code addRow(R.layout.my_orders_tab, ordersLayout) adds the first row and returns it, three setRowListener calls attach the same three listeners to the same three ids, and a second addRow appends the bare row. Either way ordersLayout gains two children, the first with three wired views and the second with none.

For the returns tab the result is likewise two my_order_returns_tab rows, and only the first row's imgView_order_return_image gets a MyOrdersReturnLinkListener. Here even the sequence is unchanged, since the present code already adds the row before wiring it. The orders tab is the one that shifts: its row is now attached before its listeners are created. No click can arrive while this setup runs on the main thread, so users cannot notice. MyOrdersDetailsOpenListener takes only the activity in its constructor; I still have to check that none of the order listeners inspects the children of ordersLayout while being constructed.

The failure cases deserve a thought as well. If an id were missing from a row layout, the present code would throw a NullPointerException at setOnClickListener, and setRowListener does the same, so a broken layout still fails loudly. The casts are the one place where strictness relaxes: if someone later gave a row a root other than RelativeLayout, today's cast would throw, while addRow accepts any View. With layouts that work now there is no difference, and nothing in these methods relies on RelativeLayout behaviour.

Once the casts are gone, ImageView and RelativeLayout should have no remaining use in this class, so their imports go too. LinearLayout stays, because addRow takes one as its parameter. The helpers are private, so nothing outside gains a new dependency, and the class name and the activity type that listeners receive are untouched. Other code refers to MyOrdersActivity by its class, probably to start the screen, and that keeps working. I should also confirm that the base activity declares no method with the same name and parameters as either helper.

A test for this should launch the activity and pin the structure, not the helpers. It should confirm that setup appends two rows to each tab, that clicking the image, return option and exchange option in the first orders row reaches the matching listener, and that the first returns row's image does likewise. It should also confirm that the same views in the second rows have no listener from this setup. Checking the row root's layout parameters would guard against somebody quietly replacing the null parent later.

@@ -12,9 +12,7 @@
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.normevo.store183.R;
@@ -66,25 +64,13 @@
      */
     private void setupOrdersTab()
     {
-        // Inflating with a null parent means the row root's layout_ attributes from XML are not
-        // applied when it is added.
-        RelativeLayout orderRow = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.my_orders_tab, null);
-
-        ImageView imgView = (ImageView) orderRow.findViewById(R.id.imgView_order_image);
-        imgView.setOnClickListener(new MyOrdersDetailsOpenListener(this));
-
-        TextView returnOption = (TextView) orderRow.findViewById(R.id.txtView_return_option);
-        returnOption.setOnClickListener(new MyOrdersReturnButtonListener(this));
-
-        TextView exchangeOption = (TextView) orderRow.findViewById(R.id.txtView_exchange_option);
-        exchangeOption.setOnClickListener(new MyOrdersExchangeOpenListener(this));
-
-        ordersLayout.addView(orderRow);
+        View orderRow = addRow(R.layout.my_orders_tab, ordersLayout);
+        setRowListener(orderRow, R.id.imgView_order_image, new MyOrdersDetailsOpenListener(this));
+        setRowListener(orderRow, R.id.txtView_return_option, new MyOrdersReturnButtonListener(this));
+        setRowListener(orderRow, R.id.txtView_exchange_option, new MyOrdersExchangeOpenListener(this));
 
         // The second row is added as-is, with no listeners wired.
-        RelativeLayout secondOrderRow = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.my_orders_tab, null);
-
-        ordersLayout.addView(secondOrderRow);
+        addRow(R.layout.my_orders_tab, ordersLayout);
 
     }
 
@@ -95,16 +81,10 @@
     {
         // Same pattern as the orders tab: the first returns row gets a listener on its image, and
         // the second row gets none.
-        RelativeLayout returnRow = (RelativeLayout) this.getLayoutInflater().inflate(
-                R.layout.my_order_returns_tab, null);
-        returnsLayout.addView(returnRow);
-        ImageView returnImage = (ImageView) returnRow.findViewById(R.id.imgView_order_return_image);
+        View returnRow = addRow(R.layout.my_order_returns_tab, returnsLayout);
+        setRowListener(returnRow, R.id.imgView_order_return_image, new MyOrdersReturnLinkListener(this));
 
-        returnImage.setOnClickListener(new MyOrdersReturnLinkListener(this));
-
-        RelativeLayout secondReturnRow = (RelativeLayout) this.getLayoutInflater().inflate(
-                R.layout.my_order_returns_tab, null);
-        returnsLayout.addView(secondReturnRow);
+        addRow(R.layout.my_order_returns_tab, returnsLayout);
     }
 
     @Override
@@ -121,4 +101,33 @@
         return true;
     }
 
+    /**
+     * Inflates one static row and appends it to the given tab layout.
+     *
+     * @param rowLayoutId layout resource of the row
+     * @param tabLayout   tab layout that receives the row
+     * @return the added row, so that listeners can be attached to its views
+     */
+    private View addRow(int rowLayoutId, LinearLayout tabLayout)
+    {
+        // Inflating with a null parent means the row root's layout_ attributes from XML are not
+        // applied when it is added.
+        View row = getLayoutInflater().inflate(rowLayoutId, null);
+        tabLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Attaches a click listener to one view of a row. The view is looked up inside the row,
+     * because all rows of a tab share the same view ids.
+     *
+     * @param row      row that contains the view
+     * @param viewId   id of the view within the row
+     * @param listener listener to attach
+     */
+    private void setRowListener(View row, int viewId, View.OnClickListener listener)
+    {
+        row.findViewById(viewId).setOnClickListener(listener);
+    }
+
 }
